The value table builder can only be written to. Once bytes or strings are added, the only way to see an entry again is to build the whole table. Building copies every offset and the full buffer each time. Callers that need to inspect or compare an entry while the table is still being filled should be able to read any written entry back by its index. Asking for an index that was never written should fail clearly.

The builder keeps every entry in one growing `buffer` and records where each one ends in `offsets`. The constructor sets `offsets[0]` to 1. Each `writeBytes` call advances `length` and then stores `length + 1` in the next slot. So entry i occupies the buffer from `offsets[i] - 1` up to `offsets[i + 1] - 1`, and `size()` reports `count - 1` entries. None of this can be read back. The fields are package visible, so a caller could do the offset arithmetic by hand, but the off-by-one base makes that easy to get wrong. The only sanctioned route is `build()`, which allocates a new table, a new data array and a full copy of `buffer` on every call. That is far too heavy for looking at one entry during construction.

I want two readers next to `size()`. `getBytes(index)` returns a fresh copy of one entry's bytes. Returning a copy rather than a view keeps later writes from reallocating `buffer` underneath the caller, and stops the caller from changing stored data. `getString(index)` turns those bytes back into a `String` using the same `messages[1]` encoding that `writeString` uses. It wraps `UnsupportedEncodingException` in a `GeneratorException` exactly as `writeString` does, so both string paths fail the same way. It decodes exactly the bytes that were stored. Whatever `writeString` put in the buffer is what comes back. I leave the writing side alone.

Bounds need care. The valid indices are 0 to `count - 2`, because the last used slot of `offsets` is the end marker of the final entry, not the start of another. Without a check, an index equal to `size()` would read `offsets[count]`. That slot is usually still 0 from the array allocation, so the computed length would be negative and `new byte[valueLength]` would fail with a confusing message. A negative index has the same problem. A small private `checkIndex` throws `IndexOutOfBoundsException` with the index and the size, so the failure names what went wrong. On an empty builder every index is rejected, which matches `size()` returning 0.

Take an example. Writing the bytes of "ab" and then the three bytes {1, 2, 3} leaves `offsets` starting 1, 3, 6 and `length` at 5. Today nothing but `build()` can recover either entry. With the new methods, `getBytes(0)` copies two bytes from position 0, and `getBytes(1)` copies from position 2 with length 6 - 3 = 3, giving {1, 2, 3}. `getBytes(2)` throws with the index 2 and the size 2. A zero-length write stores the same offset twice, so reading it back yields an empty array rather than an error.

Nothing existing changes behaviour. `build`, `writeString`, `writeBytes`, `size` and the growth logic are untouched, so current callers see the same results. Tests should pin down several cases. Read-back of the first and last entries must be exact. Read-back must stay correct after `ensureCapacity` has grown both arrays. A zero-length entry must come back empty. `size()` and -1 must both be rejected. `getString` must return what `getBytes` holds for that entry, decoded with the builder's encoding.

@@ -87,6 +87,28 @@
         return count - 1;
     }
 
+    byte[] getBytes(int index)
+    {
+        checkIndex(index);
+        int start = offsets[index] - 1;
+        int valueLength = offsets[index + 1] - offsets[index];
+        byte[] value = new byte[valueLength];
+        System.arraycopy(buffer, start, value, 0, valueLength);
+        return value;
+    }
+
+    String getString(int index)
+    {
+        try
+        {
+            return new String(getBytes(index), messages[1]);
+        }
+        catch(UnsupportedEncodingException uee)
+        {
+            throw new GeneratorException(messages[0] + uee);
+        }
+    }
+
     private void ensureCapacity(int valueLength)
     {
         if(buffer.length < length + valueLength)
@@ -103,6 +125,14 @@
         }
     }
     
+    private void checkIndex(int index)
+    {
+        if(index < 0 || index >= count - 1)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + (count - 1));
+        }
+    }
+
     private static final String[] messages;
     
     static
